Picking a batch can store the wrong batch id. The batch dropdown lookup compares only the batch name. When two classes use the same name, such as "A", the first class's entry wins. The batch id should come from the currently selected class.

In the default branch of onItemClick, the listener walks fragment.batchList. It takes the first entry whose getBatch() equals the tapped value from dataList.element, then copies that entry's getBatchId() into fragment.selectedBatchId. Each batchList entry also carries a class id: case 2 compares getClassId() against the tapped section's class id to decide whether to show clBatchSelection. So the list plainly holds batches for several classes. Batch names like "A" or "B" are very likely reused across classes. Matching on the name alone then returns whichever class's entry happens to come first, and subjects reload for a batch of another class.

Take a batchList with {classId 5, batch "A", batchId 11} and {classId 7, batch "A", batchId 21}. The user picks a section of class 7, which sets selectedClassId to "7", then taps "A". Today the loop stops at the first entry, and selectedBatchId becomes 11. With the class restriction the first entry is skipped, and selectedBatchId becomes 21.

The fragment already records the chosen class in selectedClassId, as a String built with String.valueOf(getClassId()) in cases 0, 1 and 2. I build the candidate's key the same way and compare with Intrinsics.areEqual, so the two values are formatted identically. I keep the existing null-safe name comparison. An alternative is to filter the dropdown's own values per class. That belongs to whoever fills the batch holder and would not protect this lookup, so I keep the fix inside the match itself. I read selectedClassId once before the loop, because it cannot change during the iteration. I also update the header comment, which describes the default case as matching against the whole batch list.

Edge cases: if no class has been chosen yet, or the chosen class has no entry with that name, nothing matches. selectedBatchId then keeps its previous value and subjects still reload, exactly as the existing no-match path does. The batch area is probably only visible after case 2 has set a class, so the first situation should not arise in practice. The branch return and the reload call are unchanged. A test should cover two classes sharing a batch name and check that the id stored belongs to the selected class.

@@ -3,7 +3,8 @@
  * caseIndex picking the behaviour and the three-argument constructor fixing it at 0. Cases 0, 1
  * and 2 read the tapped row as a class section and copy its class id and section id into the
  * fragment as strings. Case 2 also shows or hides the batch selection area. The default case
- * matches the tapped batch value against the fragment's batch list and stores that batch's id.
+ * matches the tapped batch value against the fragment's batch list entries of the currently
+ * selected class and stores that batch's id.
  * Every case clears the roll-number field and calls validateAndLoadSubjects so the fragment
  * reloads for the new selection.
  */
@@ -134,14 +135,19 @@
                 this.binding.actvRollNo.setText("Roll No", false);
 
                 Iterator it2 = this.fragment.batchList.iterator();
+                // Batch names repeat across classes, so only entries of the selected class count.
+                // The class id is compared in the same string form the fragment stores it in.
+                String currentClassId = this.fragment.selectedClassId;
 
                 while (true) {
                     if (it2.hasNext()) {
                         Object next = it2.next();
+                        ClassSectionListModel.Class candidate = (ClassSectionListModel.Class) next;
                         // Intrinsics.areEqual is a null-safe equals, so a null batch value matches
                         // an entry whose batch is also null.
-                        if (Intrinsics.areEqual(((ClassSectionListModel.Class) next).getBatch(), ((ArrayList) this.dataList.element).get(position))) {
-                            batch = (ClassSectionListModel.Class) next;
+                        if (Intrinsics.areEqual(String.valueOf(candidate.getClassId()), currentClassId)
+                                && Intrinsics.areEqual(candidate.getBatch(), ((ArrayList) this.dataList.element).get(position))) {
+                            batch = candidate;
                             break;
                         }
                     } else {
